Navigating back to an earlier screen works by guessing. popToFragment finds a fragment's place in the manager's fragment list and treats that index as a back stack position. Any fragment that is not on the back stack, or any reused or emptied slot in that list, shifts the index, so the wrong number of entries get popped. We need to navigate the back stack by the names that stacked swaps already give their entries. That means popping to a named entry, popping it away, asking whether it is present, and reading the names. Nothing the screens rely on today should change.

The swapper keeps two records of what is on screen and mixes them up. When swapToFragment stacks, it adds the fragment with its class's simple name as the tag and calls addToBackStack with that same name. When it does not stack, it replaces and calls addToBackStack(null). The back stack itself therefore already holds a name for every stacked screen. Yet popToFragment never looks at the back stack. It walks mFragmentManager.getFragments(), records i + 1 for the last fragment whose tag matches, and passes that to popToFragmentInPosition. That method in turn calls clearFragmentsToPosition, which does look up a back stack entry at that index.

The header comment states the assumption openly: an index in getFragments() is treated as the back stack entry at that index. The assumption breaks easily. The manager's fragment list holds every active fragment, not only the ones that arrived through a back-stacked transaction. Any fragment added without a back stack entry takes a slot and pushes everything after it along. The support library also probably leaves null slots in that list when fragments go away and then reuses them for later fragments, so list order need not follow back stack order at all. popToFragment skips nulls when it matches, but it still counts them through i.

A concrete case shows the problem. The back stack holds four entries named null, "ListFragment", "DetailFragment" and "MapFragment". The fragment list reads Home, a fragment added without a back stack entry, List, Detail, Map. popToFragment("ListFragment") finds the match at index 2 and computes position 3. popToFragmentInPosition sees 3 < 5 and calls clearFragmentsToPosition(3). That method pops the entry at index 3 inclusively, which removes only MapFragment and leaves DetailFragment on top. The caller asked for ListFragment and did not get it.

What I want is a set of operations that read the back stack entries themselves and match on their names. The names are already written by the stacking path, so no storage or tagging has to change. The core piece is a lookup that returns the 1-based position of the newest entry with a given name, or -1. It walks from getBackStackEntryCount() - 1 down to 0 and compares with name.equals(entry.getName()). It returns i + 1 on the first match, which is the newest one. That mirrors getTopFragmentExtendsClassPosition, which also scans newest-first and reports 1-based positions. The result lines up with the position that clearFragmentsToPosition already takes, so I can reuse that method for the actual popping instead of writing a second pop routine.

On top of that lookup I build the navigation. popToBackStackEntry(name) keeps the named entry and pops everything above it. With a 1-based position p, the entries to keep are 0 to p - 1, which is exactly what clearFragmentsToPosition(p) does. In the example above, the lookup gives 2 for "ListFragment". clearFragmentsToPosition(2) sees 4 > 2 and pops the entry at index 2 inclusively. Entries 0 and 1 remain, and ListFragment is on top, regardless of what the fragment list looks like.

When the entry is already on top, p equals the count. The stacksSize > position guard inside clearFragmentsToPosition then makes it a no-op, and the method still returns true because the entry was found. That mirrors popToFragment's documented "last match does nothing", but it is now stated as success rather than silence.

The companion clearFragmentsFromBackStackEntry(name) removes the named entry as well. It calls clearFragmentsToPosition(p - 1), which pops the entry at index p - 1 and everything above it. Since p is at most the count, p - 1 is always below it, so the guard lets the pop through. For "ListFragment" in the example, that is clearFragmentsToPosition(1), which leaves only the unnamed first entry. Both operations return false and pop nothing when no entry carries the name. Today popToFragment gives callers no way to tell a miss from a pop.

I considered calling FragmentManager.popBackStack(String, int) directly, since it pops to a named entry by itself. Its behaviour with a null name is different, though: it pops just the top entry instead of failing. It also gives no answer about whether the name was found. Going through the position lookup keeps one definition of "newest entry with this name" across every new method. It also reuses the id-based inclusive pop the file already uses in clearFragments and clearFragmentsToPosition.

I also considered rewriting popToFragment to use the back stack. Existing screens may lean on its exact current behaviour, including matching tags of fragments that were replaced rather than stacked. The task asks that nothing change for them, so popToFragment, popToFragmentInPosition and the header's description of them stay as they are. The header gains a sentence saying that the name-based methods read the back stack instead, and that only the stacking path names entries.

Each name-taking method gets a Class<? extends Fragment> overload that passes fragmentClass.getSimpleName(). That is the same key swapToFragment uses when it names an entry, so callers cannot drift from the naming scheme. For inspection I add isInBackStack, which is the lookup compared against -1, and getBackStackEntryNames, which lists every entry's name oldest first. Entries pushed by the replace path show up as null there rather than being skipped, so the list's indices stay equal to back stack indices. That needs java.util.ArrayList, the only new import. Finally, getTopBackStackEntryName returns the newest entry's name. Unlike isBackStackTopValueIsNull, it does not call getBackStackEntryAt(-1) on an empty stack; it returns null instead. The javadoc says that null therefore means either an empty stack or a replace entry.

There are some edge cases. A null name makes the lookup return -1, so unnamed entries can never be targeted by name. That is intentional, since several of them may exist and none can be told apart. Duplicate names resolve to the newest entry, matching the "last match wins" rule popToFragment follows. Both the back stack count and the pops are asynchronous. A swapToFragment committed just before these calls is probably not counted yet, and the pop takes effect after the method returns. That is the same behaviour the existing clear methods already have, and I do not add executePendingTransactions because that would alter timing for everything else.

Callers are unaffected. BaseActivity still constructs the swapper with the support fragment manager, and the field and getter in the other activities keep the same type. Every existing method keeps its signature and behaviour, and the new methods only add surface.

A test should build a back stack with an unnamed entry followed by several named ones. It should then check the following cases:
- The lookup returns the newest matching 1-based position, and -1 for unknown or null names.
- popToBackStackEntry leaves the target on top and returns true.
- popToBackStackEntry is a no-op returning true when the target is already on top.
- popToBackStackEntry returns false and leaves the count unchanged for a missing name.
- clearFragmentsFromBackStackEntry removes the target and everything above it.
- getBackStackEntryNames reports null for the replace entry in its original slot.
- getTopBackStackEntryName returns null on an empty stack without throwing.
- With an extra fragment added outside the back stack, popToBackStackEntry still lands on the right entry.

@@ -3,7 +3,9 @@
  * inspect the fragments the manager holds. Fragments are tagged with their class's simple name,
  * which popToFragment later searches for. Several methods treat an index in getFragments() as
  * matching the back stack entry at that index, and they use 1-based positions, where -1 means not
- * found.
+ * found. The name-based back stack methods instead read the back stack entries themselves and match
+ * their names, which only the stacking path of swapToFragment sets; those methods also use 1-based
+ * positions.
  */
 package ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentSwapper
@@ -111,6 +114,29 @@
 			FragmentManager.BackStackEntry entry = mFragmentManager.getBackStackEntryAt(position);
 			mFragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
+	}
+
+	/**
+	 * Pops the newest back stack entry named name and every entry above it. Returns false, popping
+	 * nothing, when no entry carries that name.
+	 */
+	public boolean clearFragmentsFromBackStackEntry(String name)
+	{
+		int position = getBackStackEntryPosition(name);
+		if (position == -1)
+		{
+			return false;
+		}
+
+		// position is 1-based, so the entry itself sits at position - 1 and is popped along with
+		// the entries above it.
+		clearFragmentsToPosition(position - 1);
+		return true;
+	}
+
+	public boolean clearFragmentsFromBackStackEntry(Class<? extends Fragment> fragmentClass)
+	{
+		return clearFragmentsFromBackStackEntry(fragmentClass.getSimpleName());
 	}
 
 	// popping --------------------------------------------------------------
@@ -149,6 +175,31 @@
 
 	}
 
+	/**
+	 * Pops every back stack entry above the newest entry named name, leaving that entry on top.
+	 * Unlike popToFragment, this reads the back stack itself rather than the positions in
+	 * getFragments(). Returns false, popping nothing, when no entry carries that name; returns
+	 * true without popping when the entry is already on top.
+	 */
+	public boolean popToBackStackEntry(String name)
+	{
+		int position = getBackStackEntryPosition(name);
+		if (position == -1)
+		{
+			return false;
+		}
+
+		// Keeps entries 0 to position - 1; clearFragmentsToPosition does nothing when position
+		// equals the entry count.
+		clearFragmentsToPosition(position);
+		return true;
+	}
+
+	public boolean popToBackStackEntry(Class<? extends Fragment> fragmentClass)
+	{
+		return popToBackStackEntry(fragmentClass.getSimpleName());
+	}
+
 	public Fragment findFragmentByTag(String tag)
 	{
 		return mFragmentManager.findFragmentByTag(tag);
@@ -157,6 +208,33 @@
 	public Fragment findFragmentById(int fragmentId)
 	{
 		return mFragmentManager.findFragmentById(fragmentId);
+	}
+
+	/**
+	 * Names of the back stack entries, oldest first. Entries pushed by the replace path of
+	 * swapToFragment appear as null, so each index matches the back stack index.
+	 */
+	public List<String> getBackStackEntryNames()
+	{
+		List<String> names = new ArrayList<String>();
+		int count = mFragmentManager.getBackStackEntryCount();
+
+		for (int i = 0; i < count; i++)
+		{
+			names.add(mFragmentManager.getBackStackEntryAt(i).getName());
+		}
+
+		return names;
+	}
+
+	public boolean isInBackStack(String name)
+	{
+		return getBackStackEntryPosition(name) != -1;
+	}
+
+	public boolean isInBackStack(Class<? extends Fragment> fragmentClass)
+	{
+		return isInBackStack(fragmentClass.getSimpleName());
 	}
 
 	public void printStackStatus()
@@ -207,6 +285,35 @@
 		return result;
 	}
 
+	/**
+	 * 1-based position of the newest back stack entry named name, or -1 when none matches. A null
+	 * name never matches, since replace entries cannot be told apart.
+	 */
+	public int getBackStackEntryPosition(String name)
+	{
+		int result = -1;
+
+		if (name != null)
+		{
+			for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--)
+			{
+				if (name.equals(mFragmentManager.getBackStackEntryAt(i).getName()))
+				{
+					// Same 1-based positions that clearFragmentsToPosition takes.
+					result = i + 1;
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	public int getBackStackEntryPosition(Class<? extends Fragment> fragmentClass)
+	{
+		return getBackStackEntryPosition(fragmentClass.getSimpleName());
+	}
+
 	public Fragment getTopFragment()
 	{
 		Fragment top = null;
@@ -239,4 +346,19 @@
 		return result;
 	}
 
+	/**
+	 * Name of the newest back stack entry, or null when the back stack is empty or the entry was
+	 * pushed by the replace path of swapToFragment.
+	 */
+	public String getTopBackStackEntryName()
+	{
+		int count = mFragmentManager.getBackStackEntryCount();
+		if (count == 0)
+		{
+			return null;
+		}
+
+		return mFragmentManager.getBackStackEntryAt(count - 1).getName();
+	}
+
 }
